The seller goods list always asks the server for 20 items per page, and callers have no way to pick another size. A detail screen showing only a handful of a seller's goods and a full feed would both benefit from choosing their own size. Callers also cannot tell whether the last load reached the end of the list, so they keep requesting more pages.

Today the request builds its query string in two places. `loadFirstPage` uses `offset=1&limit=20&shop_seller_id=` plus the seller id, and `loadPage(pos)` uses `offset=` plus `pos` and the same fixed `limit=20`. The constructor takes only the seller id and the callback, so the 20 cannot be changed. When results arrive, `onTextLoaded` hands the parsed array to `onRefreshed` or `onMoreLoaded` and keeps nothing about it. A caller paging through a feed therefore cannot tell a short final page from a full one unless it remembers the limit itself, and that limit is hidden in this class.

I want the page size to be a field, `pageSize`, with a default of 20. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so `new SellerGoodsRequest(url, new ListLoadCallback2(this))` and `new SellerGoodsRequest(this.sellerId, new VisibilityListener(this))` still produce exactly the same URLs as now. The new constructor rejects zero or negative sizes and falls back to 20, because `limit=0` would ask for nothing and probably confuse the server. I considered adding a size parameter to `loadPage` instead. That would let the first page and later pages use different limits, which breaks any end-of-list check. A single per-instance size keeps the pages consistent.

Once the size is known, end-of-list detection costs almost nothing. In each branch of `onTextLoaded` I set `hasMore` to `goods.length() >= pageSize` before calling the callback, so a callback can already query `hasMorePages()` from inside `onRefreshed` or `onMoreLoaded`. In both catch branches the callback receives an empty `JSONArray`, and there I set `hasMore` to false so a caller does not keep retrying a response it cannot parse. The flag starts as true so that a fresh instance does not report the end before anything has loaded. A `getPageSize()` accessor lets callers compute the next offset if the backend treats `offset` as an item index. Since the first page is requested with `offset=1`, it is probably a page number, but I leave that to the caller.

Two examples. With the default constructor, `loadFirstPage` sends `offset=1&limit=20&shop_seller_id=…`, the same as now. If the server returns 20 goods, `hasMorePages()` is true. If it returns 13, it is false. With `new SellerGoodsRequest(id, cb, 8)`, `loadPage(3)` sends `offset=3&limit=8&shop_seller_id=…`. A reply of 8 items leaves `hasMorePages()` true, and a reply of 5 makes it false.

Nothing else about the query or the callbacks changes. The timestamp, the signing, the headers and the request numbers 1 and 2 stay as they are. A test should pin down four things: the default constructor still yields `limit=20`, a custom size appears in both URLs, a non-positive size falls back to 20, and `hasMorePages()` flips on a short page and on unparseable JSON.

@@ -21,19 +21,36 @@
 	GoodsCallback callback;
 	String sellerId="";
 		String url = "";
+	int pageSize = 20;
+	boolean hasMore = true;
 
 	// 构造函数
 	public SellerGoodsRequest(String sellerId, GoodsCallback callback) {
+		this(sellerId, callback, 20);
+	}
+
+	// 构造函数（指定每页条数）
+	public SellerGoodsRequest(String sellerId, GoodsCallback callback, int pageSize) {
 		this.callback = callback;
 		this.sellerId = sellerId;
+		this.pageSize = pageSize > 0 ? pageSize : 20;
 		this.url = UrlUtils.decryptString("")+ "/v1/app/good/getGoods";
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// 上一次加载是否返回了满页数据
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	// 基本请求方法
 	public void loadFirstPage() {
 		String[] headnames = { "token" };
 		String[] headvalues = { UserSession.getToken() };
-		String params = "offset=1&limit=20&shop_seller_id="+sellerId;
+		String params = "offset=1&limit="+pageSize+"&shop_seller_id="+sellerId;
 		String timestamp = "&timestamp=" + DateUtil.getTimestamp(2);
 		String log = url + "?" + params + timestamp;
 		log += UrlUtils.signQuery(log);
@@ -43,7 +60,7 @@
 	public void loadPage(int pos) {
 		String[] headnames = { "token" };
 		String[] headvalues = { UserSession.getToken() };
-		String params = "offset="+pos+"&limit=20&shop_seller_id="+sellerId;
+		String params = "offset="+pos+"&limit="+pageSize+"&shop_seller_id="+sellerId;
 		String timestamp = "&timestamp=" + DateUtil.getTimestamp(2);
 		String log = url + "?" + params + timestamp;
 		log += UrlUtils.signQuery(log);
@@ -65,10 +82,12 @@
 							JSONArray goods=new JSONArray();
 							goods=object.getJSONObject("data").getJSONArray("data");
 							
+							hasMore = goods.length() >= pageSize;
 							callback.onRefreshed(goods);
 						} catch (JSONException e) {
 							e.printStackTrace();
 
+							hasMore = false;
 							callback.onRefreshed(new JSONArray());
 						}
 				}
@@ -77,10 +96,12 @@
 						JSONObject object = new JSONObject(textReceive);
 						JSONArray goods=new JSONArray();
 						goods=object.getJSONObject("data").getJSONArray("data");
+						hasMore = goods.length() >= pageSize;
 						callback.onMoreLoaded(goods);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						
+						hasMore = false;
 						callback.onMoreLoaded(new JSONArray());
 					}
 				}
